The rule for when leaving the content screen first shows the image recognition dialog is spread out. Back and home each repeat part of the condition, and the remainder sits in a nested check that is hard to follow. Home handling also reaches the same default processing by two routes. Put the whole rule in one readable place, with back and home behaving exactly as they do today.

Both onBackPressed and onOptionsItemSelected ask mUseExternalImageRecognition && needShowDialog() before choosing between showDialog() and setResult(). The name needShowDialog promises a complete answer, yet the method knows nothing about the recognition flag, so every caller has to remember the other half. A third way out of the screen that called needShowDialog() alone could show the dialog with recognition switched off. Inside the method, three nested ifs and a mutable result hide what is really a short list of reasons to say no.

I want needShowDialog to own the full rule. The flag joins the missing-extras and review checks in one early return, missing photo report info gets its own, and what remains is the helper work. Past the first return the review flag is always false, so I can hand the helper a literal false instead of a variable that can hold no other value there. The order of updateHasSmToSend() and then showDialogOnBackPress() has to stay, because the second reads state that the first refreshes.

I considered one shared method for the entire leave action, but the two entry points differ after the decision. Back calls super.onBackPressed() only when no dialog is shown, while home goes on to super.onOptionsItemSelected(item) in either case. A shared method would need a return value that one caller ignores, so sharing only the decision is clearer. For home, the return inside the else branch makes the same call as the last line of the method, so I can let that branch fall through: the super call still happens once, after setResult(). The comment there should say that both cases continue to it.

Take the flag true, extras with EXTRAS_KEY_IS_REVIEW false, photo report info present and the helper answering true. Today the nested ifs assign true to result and the dialog shows; with the early returns the helper's true is returned directly and the dialog shows as well. With the flag false, the && stops today before needShowDialog() runs; afterwards the method runs and returns false at its first check, so setResult() is still chosen and no helper is built. The one difference is that the intent extras are fetched in that case too, which only reads them. Questionnaire callers do pass the review extra, and a true value there still gives false before any photo report info is looked up.

Tests should pin the decision for each reason to say no: flag off, extras missing, review, and info missing. They should also cover both helper answers with the flag on. For home, a check that the result is set and the default handling runs exactly once when no dialog is needed would guard the removed inner return. For back, the default handling must stay skipped while the dialog is shown.

@@ -294,7 +294,7 @@
     public void onBackPressed() {
         // Back press: the dialog can intercept it; otherwise the result is set and the default
         // handling runs.
-        if (mUseExternalImageRecognition && needShowDialog()) {
+        if (needShowDialog()) {
             showDialog();
         } else {
             setResult();
@@ -305,39 +305,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home button: after showing the dialog, control falls through to the final super
-            // call.
-            if (mUseExternalImageRecognition && needShowDialog()) {
+            // Home button: the dialog is shown or the result is set, and both cases continue to
+            // the final super call.
+            if (needShowDialog()) {
                 showDialog();
             } else {
                 setResult();
-                return super.onOptionsItemSelected(item);
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reads the extras again. The result is false for a review, for missing extras or for missing
-     * photo report info; otherwise the helper decides.
+     * Reads the extras again. The result is false when external image recognition is off, for
+     * missing extras, for a review or for missing photo report info; otherwise the helper decides.
      */
     private boolean needShowDialog() {
-        boolean result = false;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean isReview = extras.getBoolean(EXTRAS_KEY_IS_REVIEW, false);
-            if (!isReview) {
-                PhotoReportInfo info = extras.getParcelable(EXTRAS_PHOTO_REPORT_INFO);
-                if (info != null) {
-                    PhotoReportHelper helper = new PhotoReportHelper(info, isReview);
-                    // Must run before showDialogOnBackPress, which reads the state this call
-                    // refreshes.
-                    helper.updateHasSmToSend();
-                    result = helper.showDialogOnBackPress();
-                }
-            }
-        }
-        return result;
+        if (!mUseExternalImageRecognition || extras == null || extras.getBoolean(EXTRAS_KEY_IS_REVIEW, false)) {
+            return false;
+        }
+        PhotoReportInfo info = extras.getParcelable(EXTRAS_PHOTO_REPORT_INFO);
+        if (info == null) {
+            return false;
+        }
+        // Reviews have already returned above, so the helper never gets one.
+        PhotoReportHelper helper = new PhotoReportHelper(info, false);
+        // Must run before showDialogOnBackPress, which reads the state this call refreshes.
+        helper.updateHasSmToSend();
+        return helper.showDialogOnBackPress();
     }
 
     /**
